The two DataKey constructors each assign cipherKey, plainKey, keyId and the creation time on their own. The 24-hour expiry check in isInvalid uses a bare millisecond literal inside an if/else that returns true or false. Because the field setup is repeated, the two constructors can drift apart, for example in how createTime is taken, and the expiry rule is hard to read. I want a single path that sets up every DataKey and a plainly named validity period. Behaviour must stay exactly as it is today.

DataKey has two public constructors. The three-argument one takes cipherKey, plainKey and keyId. It stores the two arrays, derives ciphertext by Base64-encoding cipherKey (or leaves it null when cipherKey is null), stores keyId and stamps createTime with System.currentTimeMillis(). The four-argument one stores the same fields but takes ciphertext from the caller unchanged, then stamps createTime the same way. Apart from where ciphertext comes from, the two bodies are the same five assignments written twice.

Both forms are in use. ConvertUtil and the data-key generation path in AbstractKmsApiClient call the three-argument constructor. decryptOldDataKey calls the four-argument one with a ciphertext it already has. So neither constructor can go, and neither signature can change. Only the bodies can be brought together.

The natural shape is for the three-argument constructor to delegate with this(...) to the four-argument one, passing the encoded cipherKey as the ciphertext. Java requires this(...) to be the first statement, so the null-aware encoding cannot sit in an if/else before the call. It has to be an expression. A small private static helper returns null for a null array and the Base64 text otherwise. A static method can be called in the arguments of this(...), and naming the step makes the null rule easy to find. I considered an inline conditional expression directly in the this(...) call. It works, but it crowds the delegation line, and the helper documents the rule in one spot.

I also considered delegating the other way, with the four-argument constructor calling the three-argument one. That does not work, because the three-argument constructor computes ciphertext itself and final fields cannot be reassigned afterwards. Delegating into the constructor that takes every value is the only direction that keeps all fields final.

The comment on the four-argument constructor currently says the caller's ciphertext is stored as given with no check against cipherKey. That stays true, but the constructor is now also the common path, so the comment should say that on the three-argument route the value is the derived Base64 form. The createTime comment now sits in the three-argument constructor and moves with the assignment into the shared body. It still says the time is the construction moment in milliseconds and the base for isInvalid, which remains accurate. The class-level header still describes the fields correctly, so it needs no change.

In isInvalid, the literal 86400000 with the comment explaining it becomes a named constant, VALID_PERIOD_MILLIS, written as 24L * 60 * 60 * 1000 so the 24 hours can be read directly. The product is 86400000, the same value, and the long suffix keeps the arithmetic in long. The if (...) return true; return false; pair collapses to returning the comparison. The comparison stays strictly greater-than, so the boundary does not move. I keep the boundary note in a comment, because that is the part people get wrong.

Some examples. With cipherKey {1, 2}, plainKey {3, 4} and keyId "cmk-1", the present three-argument constructor sets ciphertext to "AQI=". With the change, the helper returns "AQI=" and the delegated constructor stores it, so getCiphertext gives the same string. getCipherKey and getPlainKey return the very arrays that were passed, and getKeyId returns "cmk-1", matching what ConvertUtilTest asserts. With a null cipherKey, the present code takes the else branch and stores null. The helper returns null and the four-argument constructor stores it, so the result is again null and nothing throws.

For expiry, take a key whose createTime is 0. At a current time of 86400000 the difference is 86400000, which is not greater than 86400000, so isInvalid returns false now and after the change. At 86400001 it returns true in both versions. Because the constant equals the old literal and the operator is unchanged, no timestamp changes outcome.

One subtle point is that createTime is now read inside the four-argument constructor even when the caller used the three-argument one. This happens within the same construction, still after the Base64 encoding and the keyId assignment, as before. The difference is at most the cost of the delegated call, which has no meaning for a 24-hour window. The mutable fields dataKeyId, cipherOfKey and cipherPlainKeyByPublicKey are not touched by either constructor today and stay at their defaults. isInvalid keeps package-private visibility, so cache code in the same package probably calls it exactly as before.

A test should check that the three-argument constructor still yields the Base64 form of cipherKey as ciphertext, that a null cipherKey yields a null ciphertext without an exception, and that the four-argument constructor keeps a caller-supplied ciphertext even when it does not match cipherKey. For isInvalid, a freshly built key should report false. The exact boundary is hard to pin without controlling the clock, so the constant itself, at 86400000, is the easiest thing to reason about when checking the rule.

@@ -9,6 +9,11 @@
 import java.util.Base64;
 
 public final class DataKey {
+	
+	/**
+	 * Validity period of a data key in milliseconds (24 hours).
+	 */
+	private static final long VALID_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
 	
     private final byte[] cipherKey;
 	
@@ -45,20 +50,9 @@
      * @param keyId 密钥id
      */
     public DataKey(final byte[] cipherKey, final byte[] plainKey, final String keyId) {
-    	this.cipherKey = cipherKey;
-    	this.plainKey = plainKey;
     	// The ciphertext is derived here from cipherKey. A null cipherKey leaves it null instead
     	// of failing.
-    	if(null != cipherKey) {
-    		this.ciphertext = Base64.getEncoder().encodeToString(cipherKey);
-    	}else {
-    		this.ciphertext = null;
-    	}
-    	this.keyId = keyId;
-    	
-        // The creation time is the construction moment in milliseconds, and it is the base for the
-        // check in isInvalid.
-        this.createTime = System.currentTimeMillis();
+    	this(cipherKey, encodeCipherKey(cipherKey), plainKey, keyId);
     }
 
     /**
@@ -71,12 +65,21 @@
     public DataKey(final byte[] cipherKey, final String ciphertext, final byte[] plainKey, final String keyId) {
     	this.cipherKey = cipherKey;
     	this.plainKey = plainKey;
-    	// The caller's ciphertext is stored as given, with no check that it is the Base64 form of
-    	// cipherKey.
+    	// The ciphertext is stored as given, with no check that it is the Base64 form of cipherKey.
+    	// On the three-argument route it is the value derived by encodeCipherKey.
     	this.ciphertext = ciphertext;
     	this.keyId = keyId;
     	
+        // The creation time is the construction moment in milliseconds, and it is the base for the
+        // check in isInvalid.
         this.createTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Base64-encodes cipherKey, giving null for a null cipherKey.
+     */
+    private static String encodeCipherKey(final byte[] cipherKey) {
+    	return null == cipherKey ? null : Base64.getEncoder().encodeToString(cipherKey);
     }
     
 	public byte[] getCipherKey() {
@@ -108,13 +111,9 @@
 	 * @return
 	 */
 	boolean isInvalid() {
-		long current = System.currentTimeMillis();
-		// 86400000 ms is 24 hours, and the test is strictly greater. A key made at time 0 is still
-		// valid at 86400000 and becomes invalid at 86400001.
-		if (current - this.createTime > 86400000) {
-			return true;
-		}
-		return false;
+		// The test is strictly greater. A key made at time 0 is still valid at 86400000 and
+		// becomes invalid at 86400001.
+		return System.currentTimeMillis() - this.createTime > VALID_PERIOD_MILLIS;
 	}
 	
 	/**
